A download item can record a new file location, but not a failed attempt. Callers must bump retryCount, pick between retrying and giving up, and clear the speed by hand. The item should record a failure itself, honouring its own maxRetries.

The item already carries everything a retry decision needs: retryCount, maxRetries, status and errorMessage. Today, short of calling the public constructor with every field, the only way to produce a changed instance is copy$default, and the one named helper, withDownloadedFile, only touches downloadedBytes and downloadFileUri. So a caller handling a failed transfer has to build the bitmask itself. It has to know that clearing 0x20, 0x80, 0x100 and 0x2000 replaces status, errorMessage, retryCount and speed, and it has to compare retryCount with maxRetries on its own. That puts the retry policy wherever failures are handled instead of on the record that owns the counters.

I want a withFailure(errorMessage) method that mirrors withDownloadedFile and goes through copy$default. I also want a small hasRetriesLeft() query, so the decision can be asked without building a new item. The mask I use is 7775 (0x1E5F). Like 10239, it keeps the low bits and 0x200 and 0x400 set, though copy$default ignores those. It also keeps 0x40, 0x800 and 0x1000, so progress, downloadedBytes and downloadFileUri survive and a partial file can still be resumed. It leaves 0x20, 0x80, 0x100 and 0x2000 clear, so status, errorMessage, retryCount and speed take the new values. I could reset progress too, but dropping the byte count while keeping the file would break resuming, so I leave both untouched.

When retryCount is below maxRetries, the item returns to QUEUED with retryCount raised by one. Otherwise it becomes FAILED and retryCount stays where it is, so it never exceeds maxRetries. For example, an item with retryCount 0 and maxRetries 3 given "timeout" becomes QUEUED with retryCount 1, errorMessage "timeout" and speed 0. An item with retryCount 3 and maxRetries 3 becomes FAILED with retryCount 3. A null message is stored as null, as withDownloadedFile does with a null URI. Nothing existing changes, so all current callers behave as before.

Tests should pin down the QUEUED/FAILED boundary at retryCount == maxRetries, and check that downloadedBytes and downloadFileUri carry over unchanged. They should also check that speedBytesPerSecond is reset to 0. The class header names withDownloadedFile as the example of copying, so I extend it to mention the new method.

@@ -2,7 +2,8 @@
  * Immutable record of one queued download: its identity, source and media URLs, title, state,
  * progress, retry counters and byte counts. New items come from the mask constructor, which fills
  * in defaults such as a random id and QUEUED state. Changes are made by building a new instance
- * through copy$default, as withDownloadedFile does, never by mutating fields. equals, hashCode and
+ * through copy$default, as withDownloadedFile and withFailure do, never by mutating fields. equals,
+ * hashCode and
  * toString cover all fourteen fields, so two items with the same id but different progress are
  * unequal.
  */
@@ -159,6 +160,21 @@
         return copy$default(this, null, 0, null, 0, ((downloadedBytes < 0L) ? 0L : downloadedBytes), downloadFileUri, 0L, 10239);
     }
 
+    public final boolean hasRetriesLeft() {
+        return this.retryCount < this.maxRetries;
+    }
+
+    /**
+     * Records a failed attempt. While retryCount is below maxRetries the item goes back to QUEUED
+     * with retryCount raised by one; otherwise it becomes FAILED and retryCount stays. Mask 7775
+     * (0x1E5F) keeps progress, downloadedBytes and downloadFileUri so a partial file can still be
+     * resumed, and replaces status, errorMessage, retryCount and speed, which drops to 0.
+     */
+    public final DownloadItem withFailure(final String errorMessage) {
+        final boolean retry = hasRetriesLeft();
+        return copy$default(this, (retry ? DownloadState.QUEUED : DownloadState.FAILED), 0, errorMessage, (retry ? this.retryCount + 1 : this.retryCount), 0L, null, 0L, 7775);
+    }
+
     /**
      * Compares all fourteen fields in declaration order. type and status are compared by identity,
      * the strings go through O1.h_2.a, and numbers are compared by value.
